WhatsApp queries this provider over and over: the pack list on every refresh, each pack's stickers, and then every sticker file one by one. Today's tests touch each of these paths only once: one metadata query, pack 3's list, and a single file of pack 4. A provider that serves later requests from memory or streams files differently could break on the second request, or for other packs and files, and nothing would catch it. The tests should check repeated queries, and that every sticker listed for every pack opens with its exact asset bytes.

The suite has three tests. The first queries the metadata URI once and checks the column names and the four pack names in order. The second queries stickers/3 once, checks there are 30 rows and that the first is a61.png with a non-empty emoji, then checks that stickers/99 gives an empty cursor. The third opens stickers_asset/4/a91.gif and compares it byte for byte with src/main/assets/4/a91.gif. Every path is exercised exactly once, for one pack and one file.

That leaves the part of the provider that does the most work uncovered. In use, WhatsApp asks for metadata on every refresh, asks for each pack's stickers, and then opens every sticker file. So the provider's query and file-opening code runs many times per session. It is also the code most likely to be tuned for speed, for example by keeping parsed pack data in memory or streaming assets in a different way. A second request served from a stale or half-built structure, or a pack whose files are laid out differently from pack 4, would pass today's tests untouched. I want the tests to follow the path WhatsApp actually takes, many times over.

To keep the new checks readable, I add two small private helpers next to resolver(). packIdentifiers queries metadata and collects sticker_pack_identifier from every row in order. stickerFileNames queries stickers/ plus an identifier and collects sticker_file_name in order. Both close their cursors with try-with-resources, as the existing queries do. The existing tests keep their own inline cursor loops and assertions unchanged, so no check is loosened.

In the metadata test, after the exact names assertion, I add two checks. A fresh query must still list four identifiers, and two more queries in a row must give the same identifier list. If the provider builds its pack list lazily and gets it wrong on the second call, this catches it. In the stickers test, before the unknown-pack check, I assert that two successive stickerFileNames("3") calls are equal. The 30-row count and the a61.png first row are pinned only for the earlier block's query, so these lines show only that the second and third answers match each other in content and order.

The main addition is a new test, everyStickerOfEveryPackOpensItsFile. For each identifier from metadata, it asserts that the pack lists at least one sticker. Then, for each listed file name, it reads src/main/assets/ plus identifier, a slash and the file name from disk, opens stickers_asset with the same identifier and name through the resolver, and compares the bytes. The file name is passed as the assertArrayEquals message, so a failure says which sticker broke. The existing asset test shows that pack 4 lives under assets/4. I assume the other packs' folders are also named after their identifiers, which is probably how the provider resolves stickers_asset. If any pack differs, this test reports it, and that is exactly the kind of mismatch it is meant to expose.

Take two examples. Today, stickers/3 is queried once and gives 30 rows starting with a61.png; nothing checks whether a second query does the same. With the new lines, the same query runs twice more through the helper, and both lists must be equal. Today, only a91.gif in pack 4 is compared with its asset. With the new test, every file of all four packs is compared, including pack 3's a61.png under assets/3.

The streams opened in the new test stay unclosed, like the one in the existing asset test, because closing them under Robolectric on JDK 17 needs an --add-opens flag. The new comment points back to that reason instead of repeating it. Leaving a few dozen asset streams open in one test is harmless in a short-lived test JVM. Reading the expected bytes with Files.readAllBytes needs no new import, since Files, Paths, InputStream, List and ArrayList are all imported already.

I use nothing beyond what the file already calls: the resolver's query and openInputStream, Cursor's moveToNext, getString and getColumnIndexOrThrow, and the JUnit asserts already imported statically. Test names, the BASE constant and the existing assertions all stay as they are.

@@ -27,6 +27,28 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The identifiers of all packs, in the order metadata lists them. */
+    private static List<String> packIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        try (Cursor cursor = resolver().query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                identifiers.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+        }
+        return identifiers;
+    }
+
+    /** The sticker file names of a pack, in the order the provider lists them. */
+    private static List<String> stickerFileNames(String identifier) {
+        List<String> fileNames = new ArrayList<>();
+        try (Cursor cursor = resolver().query(Uri.parse(BASE + "stickers/" + identifier), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                fileNames.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return fileNames;
+    }
+
     /** WhatsApp reads the packs with their column names. */
     @Test
     public void metadataListsTheFourPacks() {
@@ -41,6 +63,9 @@
             // The packs must come in exactly this order, four of them.
             assertEquals(Arrays.asList("Figurinhas do Palmeiras", "Figurinhas do Palmeiras 2",
                     "Figurinhas do Palmeiras 3", "01 - Animadas do Palmeiras"), names);
+            // WhatsApp asks again on every refresh: later queries must list the same four packs.
+            assertEquals(4, packIdentifiers().size());
+            assertEquals(packIdentifiers(), packIdentifiers());
         }
     }
 
@@ -54,6 +79,8 @@
             assertEquals("a61.png", cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
             assertFalse(cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")).isEmpty());
         }
+        // A repeated query, as WhatsApp makes, must list the same files in the same order.
+        assertEquals(stickerFileNames("3"), stickerFileNames("3"));
         // An unknown identifier must give an empty cursor; a null one would fail here on getCount.
         try (Cursor cursor = resolver().query(Uri.parse(BASE + "stickers/99"), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
@@ -69,4 +96,20 @@
         // Compares the whole stream with the asset file byte for byte.
         assertArrayEquals(expected, in.readAllBytes());
     }
+
+    /** Every sticker of every pack opens with its asset's bytes, as WhatsApp loads them all. */
+    @Test
+    public void everyStickerOfEveryPackOpensItsFile() throws Exception {
+        for (String identifier : packIdentifiers()) {
+            List<String> fileNames = stickerFileNames(identifier);
+            assertFalse(fileNames.isEmpty());
+            for (String fileName : fileNames) {
+                byte[] expected = Files.readAllBytes(Paths.get("src/main/assets/" + identifier + "/" + fileName));
+                // Left open like the single asset above, for the same reason.
+                InputStream in = resolver().openInputStream(
+                        Uri.parse(BASE + "stickers_asset/" + identifier + "/" + fileName));
+                assertArrayEquals(fileName, expected, in.readAllBytes());
+            }
+        }
+    }
 }
